The part-two upload builder accepts a null or blank application id without complaint. It then schedules five background uploads that carry no usable id, and they only fail later, far from the cause. Construction should fail at once with a clear message naming the bad value.

The constructor stores `application_id` and puts it straight into the shared `Data` under the key `application_id`. Every request that `getWorkH` to `getWorkL` builds then receives that one `Data` instance. Nothing checks the value. A null id is simply stored as a null string, and an empty or whitespace id is stored as it is. The screen that calls `new Part2WorkDetail(application_id)` then chains `getWorkList()` into a work continuation, and the problem only shows up once the workers run. That happens at least ten seconds later and only after the network and battery constraints are met. The mistake is made at construction time, so that is where it should be reported.

I want to reject the bad id in the constructor, before `data` is built, by throwing an `IllegalArgumentException`. The message should name the argument and show what was passed. I could instead check the id inside each `getWork*` method, or in `getWorkList`. That would repeat the check five times, and it would still let a half-built object exist whose `data` already holds the bad value. Checking once at the top of the constructor means no instance with a bad id can exist. It also makes every request-building path safe, including direct calls to `getWorkH` that bypass the cached list.

Both null and blank count as invalid, and "blank" means `trim().isEmpty()`. A valid id passes through unchanged and is not trimmed before it goes into `data`, so the stored value stays exactly what callers pass today. The only visible difference for callers is that a null or blank id now throws during construction, inside the fragment or activity, instead of producing doomed work. The file's header comment describes what the constructor does, so it needs a sentence about the check. A test should pin down three cases: null is rejected, `"   "` is rejected, and an id such as `"123"` still yields five requests whose input data returns `"123"` for `application_id`.

Take `new Part2WorkDetail(null)` as an example. Today it quietly builds `data` with a null `application_id`, and `getWorkList` later builds five requests from it. With the check, it throws an `IllegalArgumentException` whose message ends with "but got null". For `new Part2WorkDetail("")`, the message ends with `but got ""`.

@@ -1,5 +1,7 @@
 /*
- * The constructor prepares the input Data and the Constraints once. getWorkList then builds the
+ * The constructor checks the application id and prepares the input Data and the Constraints once.
+ * A null or blank id is rejected there with an IllegalArgumentException, so no request is ever
+ * built without a usable id. getWorkList then builds the
  * requests on its first call and caches them, in order from syllabus details to teacher details,
  * each with a ten-second initial delay.
  */
@@ -40,6 +42,14 @@
     Constraints constraints;
 
     public Part2WorkDetail(String application_id) {
+        // Every part two worker needs this id, so a missing one is reported here rather than when
+        // the uploads run in the background.
+        if (application_id == null || application_id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Part2WorkDetail needs a non-blank application_id to build the part two upload"
+                            + " requests, but got "
+                            + (application_id == null ? "null" : "\"" + application_id + "\""));
+        }
         this.application_id = application_id;
 
         // The application id is stored under the key application_id, and this one Data instance
